When one of the callback timing tests fails, the only output is a bare assertion failure with no message. The raw "ms i had to wait" lines do not say which test or step they belong to, which bound applied, or whether the poll got a callback at all. A callback that never came looks the same as one that came late. The thread-based continuous test prints only cumulative times, never how many callbacks arrived or how far apart. Each timing check should explain itself on failure, and the continuous runs should leave a readable record of what they received.

Every test in this class but testRunThreadContinous has the same shape. It registers a Queue under a service name, hands a calllater or callcontinous DataItem to the Dispatcher and polls the queue with a generous timeout. It then takes two wall-clock readings and asserts that their difference is below a bound. The item that comes back from the poll is thrown away in testRun, testRun2Callbacks and testRunContinous. The comment in testRun says so outright: only the elapsed time decides the test. The assertions are the one-argument assertTrue form, so a failure reports nothing but the failure itself.

That leaves a real diagnostic gap. Two quite different faults end in the same red bar. In the first, the dispatcher never delivers: the poll runs to its limit and probably returns null. In the second, the dispatcher delivers, but too late. In testRun the poll limit is 20000 ms and the bound is 11000 ms. A missing callback shows up as a wait of about 20000 ms and a failed assertion, and a callback at 12000 ms fails the same assertion. Nothing in the output tells them apart. The only clue is a "ms i had to wait" line, and when several tests run in one suite, nothing ties that line to a test or a step.

I want each timed poll to leave one self-describing line: the test name from getName(), a short step label, the measured wait, the limit it is checked against, and what the poll returned. I also want that same line to be the failure message of the assertion that follows, so the build report carries it even when console output is lost. A small private helper on the test class can do both. It builds the string, prints it and returns it, and the caller passes it to the two-argument assertTrue that TestCase already provides. Each comparison stays exactly as it is: the same operand, the same strict less-than, the same constant. Only a message is attached.

Another option would be to assert on the returned item, for example that it is not null. That would tighten the tests, but it is a different change. For testRun2Continous it would also mean deciding what an early delivery should count as. The point here is that a failure explains itself, so the returned item is captured and shown but never judged. The existing println lines stay word for word. Someone who already greps for "ms i had to wait" keeps that, and the new line sits next to it.

In testRun the poll result goes into a local received, declared before the try, so that it is still null if the poll is interrupted. The comment above the poll changes to say that the item is only logged, because "not checked" no longer describes what happens. Take a run where the dispatcher never calls back. Today it prints roughly "20000ms i had to wait" and fails with no message. With the change it also prints "testRun [calllater 10s] waited 20000ms (limit 11000ms), received: nothing", or whatever the exact wait is, and the failure carries the same text. A normal run, delivering a little under 10000 ms after firstTime, prints the same kind of line with the DataItem's string form in place of "nothing". The test passes as before.

testRun2Callbacks polls twice, and firstTime is deliberately not reset between the polls. The first poll has to see the 5000 ms item within 7000 ms. The second has to see the 20000 ms item within 21000 ms of the same start. I label the steps "calllater 5s (first)" and "calllater 20s (second)" so the message says which bound failed. Both outer items carry the very same nested item, so the logged object cannot show which delay produced it; only the order and the timing can. I note that in the comment so nobody reads the log as proof of ordering. I reset received to null before the second poll. Otherwise an interrupted second poll would report the first item again.

testRunContinous gets the same treatment for its two rounds. The first round is measured from just after addWork. The second is measured from a reset firstTime, which makes it the gap between deliveries. The labels "first delivery" and "gap to second delivery" reflect that difference, since both rounds check against 11000 ms and would otherwise read alike.

testRun2Continous is the most awkward case. Its early window polls twice for 4500 ms and prints "Received too early a: " followed by whatever came back. That prints "null" in the usual case where nothing arrived, which reads like a message about an early arrival when there was none. I keep those lines and count the non-null results. When the count is above zero I print one line saying how many callbacks arrived before the 10000 ms delay ended, and that the later rounds may be shifted. This matters because both later rounds simply take the next two items. If one delivery came early, the "first round" polls may really be collecting one first-period item and one second-period item. Without a hint, the later timings are then hard to interpret.

The later rounds in that test declared a and b inside their try blocks, so the values were gone by the time the assertion ran. I hoist them into firstA, firstB, secondA and secondB, declared before each try and initialised to null. The names must differ between the two rounds, since both now live at method level, or they would clash. The printed texts "Received a: " and "Received b: " stay the same. For the message I pass the pair as one string such as "a=..., b=...". The helper's null-to-"nothing" mapping does not apply there, so a missing item shows as null inside the pair. That is still clear enough, because it names which of the two polls came back empty.

testRunThreadContinous asserts nothing. Its whole value is its log, and that log prints only the time since the consumer thread started. In a 130000 ms run with two 10000 ms items the cumulative figure gets large, and an irregular gap is easy to miss. I add a callback counter and a lastTime inside the thread. Each callback then prints its ordinal and its distance from the previous one, next to the existing cumulative line. The very first gap is measured from the thread's start, as the cumulative figure is. When the thread is interrupted it now prints a summary with the count and the total time before it returns. Inside the anonymous Thread subclass, getName() resolves to the thread's own name, "ThreadGetQueue", which is what I want in that line.

That summary is useless if the test method returns before the thread gets to print it. Today the method interrupts and returns at once. I add a join bounded to 5000 ms after the interrupt, with the same printStackTrace handling the test methods use. If the thread is still alive afterwards, the method prints a line saying so. The bound keeps the test from hanging if the queue's take ever ignores interruption. I rewrite the comment that described returning without a join, since it would otherwise be false. The comment above the thread also changes to mention the per-callback gaps alongside the cumulative waits.

No names used elsewhere move: the suite still adds the class by its name, and every public test method keeps its name and signature. The only new member is a private helper. All the bounds and poll limits are the same numbers as before. A quick sanity check for the change is to shorten a delay's bound so that it fails, and confirm the failure message names the test, the step and the received item. Then break delivery, for example by registering under a mismatched service name. The message should say the wait ran to the poll limit with nothing received.

@@ -18,6 +18,19 @@
 
 public class CallbackServiceTest extends TestCase {
     /**
+     * Prints one line naming the test, the step, the measured wait, the bound it is checked
+     * against and what the poll returned, and returns the same line so that it can serve as the
+     * failure message of the following assertion. A null item is shown as nothing received,
+     * which usually means the poll ran out of time.
+     */
+    private String report(String step, long waited, long limit, Object received) {
+        String line = getName() + " [" + step + "] waited " + waited + "ms (limit " + limit
+                + "ms), received: " + (received == null ? "nothing" : received.toString());
+        System.out.println(line);
+        return line;
+    }
+
+    /**
      * Expects the nested item in the queue no later than one second after the 10000 ms delay;
      * firstTime is read only after addWork, so the measured wait is a little shorter than the
      * delay itself.
@@ -42,9 +55,10 @@
         myDispatcher.addWork(myData2);
 
         long firstTime = java.util.Calendar.getInstance().getTimeInMillis();
-        try {
-            // The returned item is not checked; only the elapsed time decides the test.
-            myQueue.poll(20*1000);  // wait 20s for the dispatcher to call
+        Object received = null;
+        try {
+            // The returned item is only logged; the elapsed time alone decides the test.
+            received = myQueue.poll(20*1000);  // wait 20s for the dispatcher to call
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         }
@@ -53,8 +67,9 @@
         System.out.println((secondTime - firstTime)+"ms i had to wait");
 
         // Worked bound: a 10000 ms delay plus up to 1000 ms of slack; a wait that runs to the
-        // 20000 ms poll limit fails here.
-        assertTrue((secondTime - firstTime)<11000);
+        // 20000 ms poll limit fails here, and the message then shows whether anything arrived.
+        String line = report("calllater 10s", secondTime - firstTime, 11000, received);
+        assertTrue(line, (secondTime - firstTime)<11000);
     }
 
     /**
@@ -90,8 +105,9 @@
         myDispatcher.addWork(myData3);
 
         long firstTime = java.util.Calendar.getInstance().getTimeInMillis();
-        try {
-            myQueue.poll(50*1000);  // wait 50s for the dispatcher to call
+        Object received = null;
+        try {
+            received = myQueue.poll(50*1000);  // wait 50s for the dispatcher to call
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         }
@@ -99,12 +115,15 @@
         long secondTime = java.util.Calendar.getInstance().getTimeInMillis();
         System.out.println((secondTime - firstTime)+"ms i had to wait");
 
-        // The 5000 ms item must arrive within 7000 ms, allowing 2000 ms of slack.
-        assertTrue((secondTime - firstTime)<7000);
+        // The 5000 ms item must arrive within 7000 ms, allowing 2000 ms of slack. Both items
+        // carry the same nested item, so the log cannot tell them apart; only the wait can.
+        String line = report("calllater 5s (first)", secondTime - firstTime, 7000, received);
+        assertTrue(line, (secondTime - firstTime)<7000);
 
         // now wait for the 2nd call
-        try {
-            myQueue.poll(50*1000);  // wait 50s for the dispatcher to call
+        received = null;
+        try {
+            received = myQueue.poll(50*1000);  // wait 50s for the dispatcher to call
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         }
@@ -113,7 +132,8 @@
         System.out.println((secondTime - firstTime)+"ms i had to wait");
         // firstTime is not reset, so this bound counts from the start: the 20000 ms item plus 1000
         // ms of slack.
-        assertTrue((secondTime - firstTime)<21000);
+        line = report("calllater 20s (second)", secondTime - firstTime, 21000, received);
+        assertTrue(line, (secondTime - firstTime)<21000);
     }
 
     /**
@@ -140,8 +160,9 @@
         myDispatcher.addWork(myData2);
 
         long firstTime = java.util.Calendar.getInstance().getTimeInMillis();
-        try {
-            myQueue.poll(20*1000);  // wait 20s for the dispatcher to call
+        Object received = null;
+        try {
+            received = myQueue.poll(20*1000);  // wait 20s for the dispatcher to call
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         }
@@ -149,13 +170,15 @@
         long secondTime = java.util.Calendar.getInstance().getTimeInMillis();
         System.out.println((secondTime - firstTime)+"ms i had to wait");
 
-        assertTrue((secondTime - firstTime)<11000);
+        String line = report("first delivery", secondTime - firstTime, 11000, received);
+        assertTrue(line, (secondTime - firstTime)<11000);
 
         // Resetting firstTime makes this check the gap between the first and second deliveries
         // rather than the total time.
         firstTime = java.util.Calendar.getInstance().getTimeInMillis();
-        try {
-            myQueue.poll(20*1000);  // wait 20s for the dispatcher to call
+        received = null;
+        try {
+            received = myQueue.poll(20*1000);  // wait 20s for the dispatcher to call
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         }
@@ -163,7 +186,8 @@
         secondTime = java.util.Calendar.getInstance().getTimeInMillis();
         System.out.println((secondTime - firstTime)+"ms i had to wait");
 
-        assertTrue((secondTime - firstTime)<11000);
+        line = report("gap to second delivery", secondTime - firstTime, 11000, received);
+        assertTrue(line, (secondTime - firstTime)<11000);
     }
 
     /**
@@ -204,6 +228,7 @@
         myDispatcher.addWork(myData2);
 
         long firstTime = java.util.Calendar.getInstance().getTimeInMillis();
+        int earlyCount = 0;
         try {
             // Two 4500 ms polls cover roughly the first 9 s, before the 10 s delay ends; anything
             // received here is only printed as too early, with no assertion.
@@ -214,16 +239,29 @@
             System.out.println("Received too early b: "+b);
             long secondTime = java.util.Calendar.getInstance().getTimeInMillis();
             System.out.println((secondTime - firstTime)+"ms i had to wait (to early)");
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
-
+            if (a != null) {
+                earlyCount++;
+            }
+            if (b != null) {
+                earlyCount++;
+            }
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+        }
+        if (earlyCount > 0) {
+            // An early delivery means the following rounds may mix callbacks of different periods.
+            System.out.println(getName() + ": " + earlyCount
+                    + " callback(s) arrived before the 10000ms delay ended; later rounds may be shifted");
+        }
+
+        DataItem firstA = null;
+        DataItem firstB = null;
         try {
             // These two polls collect the first delivery of each item.
-            DataItem a = (DataItem) myQueue.poll(20*1000);
-            DataItem b = (DataItem) myQueue.poll(20*1000);
-            System.out.println("Received a: "+a);
-            System.out.println("Received b: "+b);
+            firstA = (DataItem) myQueue.poll(20*1000);
+            firstB = (DataItem) myQueue.poll(20*1000);
+            System.out.println("Received a: "+firstA);
+            System.out.println("Received b: "+firstB);
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         }
@@ -233,15 +271,19 @@
 
         // firstTime was taken before the early polls, so the early window plus the first
         // deliveries must fit within 11000 ms.
-        assertTrue((secondTime - firstTime)<11000);
+        String line = report("first round", secondTime - firstTime, 11000,
+                "a=" + firstA + ", b=" + firstB);
+        assertTrue(line, (secondTime - firstTime)<11000);
 
         // With firstTime reset, the second delivery of both items must come within 21000 ms.
         firstTime = java.util.Calendar.getInstance().getTimeInMillis();
-        try {
-            DataItem a = (DataItem) myQueue.poll(20*1000);
-            DataItem b = (DataItem) myQueue.poll(20*1000);
-            System.out.println("Received a: "+a);
-            System.out.println("Received b: "+b);
+        DataItem secondA = null;
+        DataItem secondB = null;
+        try {
+            secondA = (DataItem) myQueue.poll(20*1000);
+            secondB = (DataItem) myQueue.poll(20*1000);
+            System.out.println("Received a: "+secondA);
+            System.out.println("Received b: "+secondB);
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         }
@@ -249,7 +291,9 @@
         secondTime = java.util.Calendar.getInstance().getTimeInMillis();
         System.out.println((secondTime - firstTime)+"ms i had to wait");
 
-        assertTrue((secondTime - firstTime)<21000);
+        line = report("second round", secondTime - firstTime, 21000,
+                "a=" + secondA + ", b=" + secondB);
+        assertTrue(line, (secondTime - firstTime)<21000);
     }
 
     /**
@@ -263,21 +307,31 @@
         myDispatcher.registerService("callback4", myQueue);
 
         // Consumer thread that takes callbacks until it is interrupted at the end of the test.
-        // firstTime is set once, so printed waits are cumulative.
+        // firstTime is set once, so printed waits are cumulative; each callback also prints its
+        // number and the gap since the previous one, and a summary is printed on interruption.
         Thread q2 = new Thread("ThreadGetQueue") {
             public void run() {
                 // Set when the thread starts running, which is after both items have been added.
                 long firstTime = java.util.Calendar.getInstance().getTimeInMillis();
+                long lastTime = firstTime;
+                int count = 0;
                 Object o = null;
 
                 while (true) {
                     try {
                         o = myQueue.take();
+                        count++;
                         System.out.println("Got CALLBACK: "+o);
 
                         long secondTime = java.util.Calendar.getInstance().getTimeInMillis();
                         System.out.println((secondTime - firstTime)+"ms I had to wait");
+                        System.out.println("callback " + count + " came "
+                                + (secondTime - lastTime) + "ms after the previous one");
+                        lastTime = secondTime;
                     } catch (InterruptedException ie) {
+                        long stopTime = java.util.Calendar.getInstance().getTimeInMillis();
+                        System.out.println(getName() + " stopped after " + count
+                                + " callbacks in " + (stopTime - firstTime) + "ms");
                         return;
                     }
                 }
@@ -315,8 +369,17 @@
         } catch (InterruptedException ie) {
             ie.printStackTrace();
         }
-        // The method returns right after interrupting, without joining the consumer thread.
+        // Interrupting makes the consumer print its summary; a bounded join lets that line appear
+        // before the test ends, and the method returns even if the thread does not stop in time.
         q2.interrupt();
+        try {
+            q2.join(5*1000);
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+        }
+        if (q2.isAlive()) {
+            System.out.println(getName() + ": ThreadGetQueue still running after interrupt");
+        }
     }
 
 
